Editing an address gives nothing back to the screen that opened the editor. After a successful update the page just closes. A caller started for a result therefore sees a cancelled result and has to reload the whole list to learn what changed. Creating an address already returns the saved address.

Editing should do the same: return the updated address with the saved name, phone, detailed address, city name and province name. It should use a result code of its own, distinct from 1, so callers that treat code 1 as "a new address was created" keep behaving exactly as they do now.

Today the activity's two save paths treat their callers differently. In new mode a 200 reply fills the incoming memberAddress with the submitted name, mobile, detailed address, city name and province name, then stores the server's id from entrty.getData(). It sets result 1 with that object under "memberAddress" and finishes. In the update path the 200 branch only calls finish(). The comment there says edit mode sets no result because the list page reloads on resume. So any caller that starts the editor for a result gets the default cancelled result and no data. It can only find out what was saved by asking the server again.

This is a gap in the page's own job. The page is the one place that knows exactly which values were just accepted by the server, and it already holds them as finals for the observer. The edit-mode object is also available: getIntentInfo reads "addressinfo" into memberAddress. From then on it is the same object whose id the update targets. Handing it back refilled costs nothing and saves a round trip for callers that want it.

I do not want to reuse result code 1 for edits. The existing comment says code 1 and the "memberAddress" key match what AddressManagerActivity uses for its own result. That suggests some caller reads code 1 as "a new address exists, use it". If an edit suddenly came back with code 1, such a caller would probably treat an edited address as a freshly created one. So the update path gets its own public constant, RESULT_ADDRESS_UPDATED, with value 2. Value 1 is Activity.RESULT_FIRST_USER, so 2 sits safely among user codes. Any caller that checks only for 1 sees no difference, while a caller that wants edits can check for 2. I also name the existing code RESULT_ADDRESS_CREATED with the same value 1 and use it in setResult. This makes the pairing readable without changing what the create path returns.

The extra key stays "memberAddress" for both results. A caller then handles both with the same getSerializableExtra call, and the stored key that AddressManagerActivity relies on is not touched.

Both success branches now need to copy the form values into memberAddress. Rather than duplicating five setter calls, I pull them into a small private helper, applySavedValues. It takes name, mobile, address, city name and province name and writes them with the same setters the create branch already calls. The create branch keeps its own setId(entrty.getData()) after the helper, because only a create gets a new id. The update branch does not touch the id: finalId came from memberAddress.getId(), so the object already carries it.

One limit is worth stating honestly. The helper writes names, not the numeric city and province ids, exactly as the create path does today. The object's getCity() value therefore stays whatever came in. Callers should rely on city_name and province_name from the returned object. Writing the ids would need setters that this class does not use anywhere, and I am not going to guess at them.

Edge cases. The default branch of upDdateAddress is taken for any type other than NEW_ADDRESS, including values that match neither case in getIntentInfo. There memberAddress is never assigned and stays null. So the update branch guards the refill with the same null check the create branch uses, and the result extra is then null, mirroring the documented behaviour of new mode without an incoming address. Failure replies and onError are unchanged: toast and stay on the page, with no result set. The back handling is unchanged too, so pressing back with a complete form in edit mode now also delivers the updated address on success.

Two examples. In edit mode the incoming address has id 37 and the user changes the name and the detailed address; the server answers 200. Today the page finishes, and a caller using startActivityForResult receives RESULT_CANCELED, which is 0, with null data. With the new code it receives code 2, and "memberAddress" holds the same object with id 37 and the new name and address. In new mode with an incoming address, where the server answers 200 with data 52, today's result is code 1 and an object with id 52. The new code gives exactly the same, because the helper performs the same five setters before setId.

Comments need mending. The memberAddress field doc now says the edit-mode object is refilled and returned after a successful update. The "Edit mode sets no result" comment is replaced by one explaining the new result and why its code differs. The create branch keeps its note about code 1 matching AddressManagerActivity, now placed on the constant.

A test should pin down three cases. A 200 update reply sets result 2 with the refilled object, and the id is unchanged. A 200 create reply still sets result 1 with the server's id. An update through the default branch without an incoming address sets result 2 with a null extra and does not crash.

@@ -44,6 +44,17 @@
     public static final int NEW_ADDRESS = 0;
     public static final int EDITOR_ADDRESS = 1;
     /**
+     * Result code set after a successful create, with the saved address under "memberAddress".
+     * Code 1 and that key match what AddressManagerActivity uses for its own result.
+     */
+    public static final int RESULT_ADDRESS_CREATED = 1;
+    /**
+     * Result code set after a successful update, with the edited address under "memberAddress"
+     * (null when there is no incoming address). It differs from RESULT_ADDRESS_CREATED, so
+     * callers that treat code 1 as a newly created address are not affected.
+     */
+    public static final int RESULT_ADDRESS_UPDATED = 2;
+    /**
      * Fallback city id, used when the fragment's getCityId throws. It is set only in edit mode
      * from the incoming address and otherwise stays 0.
      */
@@ -54,8 +65,9 @@
      */
     private int type;
     /**
-     * Incoming address. In edit mode its id is the target of the update. In new mode it may be
-     * null; if present, it is refilled with the saved values and the new id.
+     * Incoming address. In edit mode its id is the target of the update, and after a successful
+     * update it is refilled with the saved values and returned. In new mode it may be null; if
+     * present, it is refilled with the saved values and the new id.
      */
     private OrderDetails.MemberAddress memberAddress;
     private boolean intentInfoLoaded;
@@ -173,11 +185,7 @@
                                         // Without an incoming address nothing is filled in, and
                                         // the result extra below is null.
                                         if (memberAddress != null) {
-                                            memberAddress.setName(name);
-                                            memberAddress.setMobile(mobil);
-                                            memberAddress.setAddress(addressInfo);
-                                            memberAddress.setCity_name(cityName);
-                                            memberAddress.setProvince_name(provinceName);
+                                            applySavedValues(name, mobil, addressInfo, cityName, provinceName);
                                             // The id returned in the reply replaces the old one,
                                             // so the caller gets the id of the newly created
                                             // address.
@@ -186,9 +194,7 @@
 
                                         Intent intent = new Intent();
                                         intent.putExtra("memberAddress", memberAddress);
-                                        // Code 1 and the "memberAddress" key match what
-                                        // AddressManagerActivity uses for its own result.
-                                        setResult(1, intent);
+                                        setResult(RESULT_ADDRESS_CREATED, intent);
                                         finish();
                                     } else {
                                         Toast.makeText(mContext, entrty.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -221,8 +227,17 @@
                                 @Override
                                 public void onNext(BaseBean baseBean) {
                                     if (baseBean.getStatus() == 200) {
-                                        // Edit mode sets no result; the list page picks up the
-                                        // change by reloading on resume.
+                                        // The incoming address keeps its id and gets the saved
+                                        // values; without one the result extra is null.
+                                        if (memberAddress != null) {
+                                            applySavedValues(name, mobil, addressInfo, cityName, provinceName);
+                                        }
+
+                                        Intent intent = new Intent();
+                                        intent.putExtra("memberAddress", memberAddress);
+                                        // A code of its own, so callers that read code 1 as a
+                                        // created address ignore edits.
+                                        setResult(RESULT_ADDRESS_UPDATED, intent);
                                         finish();
                                     } else {
                                         Toast.makeText(mContext, baseBean.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -243,6 +258,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * 把保存成功的表单内容写回memberAddress
+     */
+    private void applySavedValues(String name, String mobil, String addressInfo,
+                                  String cityName, String provinceName) {
+        // Only the names are written back; the numeric city and province ids keep their
+        // incoming values.
+        memberAddress.setName(name);
+        memberAddress.setMobile(mobil);
+        memberAddress.setAddress(addressInfo);
+        memberAddress.setCity_name(cityName);
+        memberAddress.setProvince_name(provinceName);
     }
 
     /**
